On short windows, such as a phone held in landscape, the welcome screen's content can be taller than the window, which pushes the bottom buttons out of reach. Let users scroll to everything when it does not fit, and keep the current filled layout when it does.

WelcomeNewScreen gives WelcomeScreenLayout exactly the window height minus the navigation bar padding through fillMaxHeight, and nothing there scrolls. The layout computes the body's minimum as the max height minus the header and the actions, clamped to 0. That clamp only limits the minimum: the body can still measure taller than the space left. Take a 1000px max height with a 700px header, 300px actions and a body that needs 250px. The body minimum is 0, the children add up to 1250px, and the last 250px, which hold most of the actions, fall outside the window with no way to reach them.

The natural remedy is a verticalScroll on the layout's modifier, but alone it would break the tall-window case. A vertical scroll measures its content with an unbounded max height, and the present else branch then returns 0.dp. With a 2000px window, a 900px header and 300px actions, the body minimum would drop from 800px to 0, and the actions would move up under the text. However, the scroll passes the incoming min height through, and fillMaxHeight has already set that to the viewport height. So I place verticalScroll after the sizing modifiers and take the available height from minHeight whenever the max is unbounded. The 2000px window still gives 800px, while the 1000px window gives 0 and a scroll range of 250px.

I considered scrolling only the body so that the buttons stay pinned. That fails when the header and actions alone use up the height, because the body would then get no room at all. Scrolling the whole stack covers both cases. A bounded caller of WelcomeScreenLayout gets the same minimum as before. An unbounded caller with a zero min height still gets 0, while one with a positive min height now has the body fill it.

One visible consequence is that slots no longer see a height limit on this screen. A header that used to shrink to fit a short window is probably sized from its width instead, so the video may be larger there, and the text components should be checked under unbounded height. The scroll position is remembered state, so the KDoc claim that the screen holds none has to be corrected. Tests should pin down that the login button can be scrolled to in a short window, and that in a tall window the actions still end at the bottom. The second check should allow a pixel for the rounding between px and dp.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -63,8 +65,8 @@
 import ai.moises.ui.common.VideoPlayerView
 
 /**
- * Entry composable for the screen; it holds no state of its own, so every layout decision is
- * recomputed from widthSizeClass and isLandscape on each composition.
+ * Entry composable for the screen; the scroll position is its only state, and every layout
+ * decision is recomputed from widthSizeClass and isLandscape on each composition.
  */
 @Composable
 fun WelcomeNewScreen(
@@ -134,7 +136,9 @@
             modifier = Modifier
                 .widthIn(min = 400.dp)
                 .fillMaxHeight()
-                .fillMaxWidth(fraction = contentWidthFraction),
+                .fillMaxWidth(fraction = contentWidthFraction)
+                // Comes after fillMaxHeight so the viewport height reaches the layout as its min.
+                .verticalScroll(rememberScrollState()),
         )
     }
 }
@@ -162,14 +166,14 @@
             val actionsPlaceables = subcompose("actions", actions).map { it.measure(childConstraints) }
             val headerHeight = headerPlaceables.sumOf { it.height }
             val actionsHeight = actionsPlaceables.sumOf { it.height }
-            // For example, a max height of 2000px with a 900px header and 300px actions gives the
-            // body 800px, converted to dp with the layout density. If header and actions exceed
-            // the max, the value is clamped to 0, and unbounded height also gives 0.
-            val bodyMinHeight = if (constraints.hasBoundedHeight) {
-                (constraints.maxHeight - headerHeight - actionsHeight).coerceAtLeast(0).toDp()
-            } else {
-                0.dp
-            }
+            // Inside a vertical scroll the max height is unbounded, and the min height carries the
+            // viewport height instead.
+            val availableHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            // For example, an available height of 2000px with a 900px header and 300px actions
+            // gives the body 800px, converted to dp with the layout density. If header and actions
+            // exceed the available height, the value is clamped to 0.
+            val bodyMinHeight = (availableHeight - headerHeight - actionsHeight).coerceAtLeast(0).toDp()
             // The body is subcomposed last so it can be composed with bodyMinHeight as an
             // argument, something a plain Layout could not do.
             val bodyPlaceables = subcompose("body") { body(bodyMinHeight) }.map { it.measure(childConstraints) }
